The glowing trail dots of the flying-word subtitle are not reproducible. They come from an unseeded generator, so every preview or export places different dots, and a word shows a different number of them each time. They are also never rebuilt. After the layout is prepared again, the old dots stay at the old word positions with the old colours. The same happens if a word's show timing changes. Every word's draw also scans the dots of all words. Each word should get the same trail on every render, rebuilt from its current layout and timing.

Today the trail dots are stored in one flat `trails` list shared by every word. `drawWord` calls `spawnTrails` only while `started` is false. Then it writes the word's state into the `trailOwner` field and calls `drawTrails`, which walks the whole list and skips every particle whose `owner` differs from `trailOwner`. So the field works as a hidden argument, and the comment at the call site has to explain that ordering. It also means every drawn word visits every particle in the scene. Ten words with six to nine particles each give roughly seventy-five particles, so one frame makes about seven hundred and fifty owner checks to draw seventy-five dots.

Reproducibility is the more visible weakness. `random` is created with `new Random()` in the constructor, and `spawnTrails` draws the count, the start point inside the word rect and both velocities from it. The count is `random.nextInt(4) + 6`, so between six and nine. Two renders of the same scene therefore never match, for example a preview and an export. A word can show six dots in one and nine in the other, and they drift in different directions. For a video subtitle effect that output should be a function of the text and timing alone.

Third, the spawned state never follows later changes. The comment in `prepare` says a later call "updates the existing entry", and it does update `lineIndex`, `color` and `previous`. It does not touch `started`, and `word` is assigned only when the state is first created. After a second `prepare`, every word that has already been drawn keeps particles positioned from the old `getWordShowRectF()`. Those particles also keep colours parsed from the old `color`, because the gradient colours are fixed into `trail.colors` at spawn time. The same holds for timing. `startTime` and `endTime` are computed from the `showBeginFrame` and `per` of the first call, and later calls with different values never respawn them.

I want each `BirdWordState` to own its particles. A final `particles` list on the state, passed directly to `drawTrails`, removes the `trailOwner` field and the owner filtering in one move. `drawTrails` gains a `BirdWordState` parameter and iterates only that state's list. Its fade, radius and gradient code stays exactly as it is. I still fill `trail.owner`, because it is a package-visible field and something else may read it.

I keep the shared `trails` list instead of deleting it. It is package-visible and other classes in this package may rely on it holding every particle. So spawning adds each particle to both lists, and resetting a word removes that word's particles from both. `removeAll` compares by `equals`, and `TrailParticle` does not override it, so this is identity removal. That is exactly what is wanted. The comment on `trails` now says that drawing no longer scans it.

For determinism I considered giving each state its own `Random`. Reseeding the existing `random` field at the start of each spawn is smaller, and the field stays in use. The seed is `TRAIL_SEED * 31L + word.wordIndex`, with `TRAIL_SEED` set to 37. For wordIndex 7 that is 1154. Each spawn reseeds before drawing any values, so a word's particles depend only on its index. They do not depend on which words happened to be drawn before it, and the order of first draws can vary with the frame a render starts from. Two words with different indices get different seeds, so neighbouring words do not get identical patterns.

Respawning needs two triggers. For layout changes, `prepare` first walks every entry of `wordStates` and calls a new `resetTrails`. That method drops the state's particles from both lists and clears `started`. Then `prepare` clears `trails` outright, so nothing is left behind from a state whose word is no longer in the layout. I also move `wordState.word = word` out of the creation branch. Without that, a respawn after a rebuilt line list would still read the stale word's rect. The frame sequence, which reads `word` and `previous.word`, now also follows the current layout, and a caller would notice that. I update the comment there to say so.

For timing changes, the state remembers `spawnBeginFrame` and `spawnPer`. `drawWord` respawns when the state has not started or when either value differs from the current call. `spawnTrails` itself begins with `resetTrails()`, so a respawn replaces the word's particles and never stacks a second batch. Comparing the float `per` with `!=` is fine here. The same timing arrives as the same value on every frame, and any real change is exactly the case that should respawn.

One small change sits inside `spawnTrails`. The colour string is parsed once per spawn into `wordColor` instead of twice for every particle. The gradient colours are the same values as before: white at 100, the word colour at 70 and 40, and 0 at the rim.

Consider a scene where `prepare` runs, the first thirty frames are drawn, and `prepare` runs again after the text box moves. At present, each word already drawn keeps the dots it spawned at the old rect with the old colour, and its bird frame still follows the old word. With the change, the second `prepare` resets every state. Each word's next `drawWord` spawns its trail at the new rect with the current colour, and because the seed is unchanged the pattern is the same, only shifted. Now take wordIndex 7 rendered twice. At present the count is whatever `nextInt(4)` returns on that run. With the change both runs reseed with 1154 and produce the same count, positions and velocities.

Some behaviour stays as it is. Words that are never drawn never spawn, because spawning is still lazy in `drawWord`. That is necessary, since only that call knows `showBeginFrame` and `per`. The alpha ramp over the last `fadeOutFrames * 1.5f` frames, the 150 base alpha and the `clearShadowLayer` call in `drawTrails` are unchanged. `started` remains a field with its old meaning, true once the word has a spawned trail, and `resetTrails` now sets it back to false.

For an edge case, if `prepare` runs before any word is drawn, every state it resets has an empty list. `resetTrails` checks `isEmpty` before `removeAll`, so that path only clears `started`. A state for a word index that vanished from the new layout keeps nothing in `trails` after the clear. Nothing draws it, because `drawTrails` is only reached through `drawWord` for words that are passed in.

The header comment described the `trailOwner` mechanism, so I rewrite it. It now covers when particles respawn, that a word hands its state to `drawTrails`, that particles are seeded from the word index, and that `prepare` drops them. The comments on `trails`, the particle class and the `drawWord` call site are updated to match.

A test should pin down several things. Spawning the same word twice yields the same count and identical x, y, velocities and times. A second `prepare` clears `trails` and each state's `particles` and resets `started`. After a call with a different `showBeginFrame`, `startTime` equals the new value minus `fadeOutFrames`. After any respawn, `trails` holds exactly the union of all states' `particles`.

@@ -3,9 +3,12 @@
  * shown, glowing dots that drift around it, and a scale pulse followed by a shrink and fade. The
  * constructor loads the frames, and prepare builds one BirdWordState per word index holding its
  * colour and its same-line predecessor. drawWord and onWordDrawn then read that state on each
- * frame. drawWord spawns a word's trail particles on its first call and, through the trailOwner
- * field, makes drawTrails draw only that word's particles. prepare has to run before either
- * drawing call, because bounds, textParam and wordStates are filled there.
+ * frame. drawWord spawns a word's trail particles on its first call, or again when the word's
+ * show timing differs from the one they were spawned for, and hands that word's state to
+ * drawTrails, which draws only the particles the state keeps. Particles come from a seed derived
+ * from the word index, so a word gets the same trail on every render. A later prepare call drops
+ * all particles, so they are spawned again from the current layout. prepare has to run before
+ * either drawing call, because bounds, textParam and wordStates are filled there.
  */
 package com.android.anima.scene.text.effect;
 
@@ -69,10 +72,14 @@
     String[] wordColors;
     Random random;
     /**
-     * Holds the particles of every word; drawTrails picks out one word's particles by owner.
+     * Holds the particles of every word, in spawn order. Each word also keeps its own particles,
+     * and drawTrails reads only those, so this list is never scanned while drawing.
      */
     List<TrailParticle> trails = new ArrayList<>();
-    private BirdWordState trailOwner;
+    /**
+     * Base of every word's trail seed; the word index is mixed in by spawnTrails.
+     */
+    private static final long TRAIL_SEED = 37L;
 
     public BirdSubtitle(TxtSceneDrawer scene, TxtSpiltHelper.TxtInfo txtInfo) {
         super(scene, txtInfo);
@@ -130,6 +137,12 @@
         // a 40-unit-tall rect. At least one frame must exist.
         this.bounds.bottom = ((this.bounds.width() * frames[0].getHeight()) / frames[0].getWidth());
         scene.getRealWidth(30.0f);
+        // Particles spawned before this call sit at the old word rects and carry the old colours,
+        // so every word drops them and spawns again on its next drawWord call.
+        for (int k = 0; k < wordStates.size(); k++) {
+            wordStates.valueAt(k).resetTrails();
+        }
+        trails.clear();
         int totalLine = txtInfo.mLineList.size();
         for (int i = 0; i < totalLine; i++) {
             TxtSpiltHelper.Line line = txtInfo.mLineList.get(i);
@@ -137,13 +150,13 @@
             for (int j = 0; j < wordNum; j++) {
                 TxtSpiltHelper.OneWord word = line.words.get(j);
                 // A state is created once per word index; a later prepare call updates the
-                // existing entry.
+                // existing entry, including the word it follows, so trails respawn at its rect.
                 BirdWordState wordState = wordStates.get(word.wordIndex);
                 if (wordState == null) {
                     wordState = new BirdWordState();
                     wordStates.put(word.wordIndex, wordState);
-                    wordState.word = word;
                 }
+                wordState.word = word;
                 wordState.lineIndex = i;
                 // Colours cycle through the six entries, so wordIndex 7 gets index 1, "#23F599".
                 wordState.color = wordColors[word.wordIndex % wordColors.length];
@@ -194,13 +207,12 @@
     @Override
     public void drawWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint fillPaint, int showBeginFrame, float progress, int nowFrame, float per) {
         BirdWordState wordState = wordStates.get(word.wordIndex);
-        // Trails are spawned once per word, on its first drawWord call.
-        if (!wordState.started) {
+        // Trails are spawned on the word's first drawWord call, and again whenever its show
+        // timing no longer matches the timing they were spawned for.
+        if (!wordState.started || wordState.spawnBeginFrame != showBeginFrame || wordState.spawnPer != per) {
             wordState.spawnTrails(showBeginFrame, per);
         }
-        // Must be set before drawTrails, which draws only particles whose owner is this state.
-        this.trailOwner = wordState;
-        drawTrails(canvas, nowFrame);
+        drawTrails(canvas, wordState, nowFrame);
         if (nowFrame < showBeginFrame) {
             // Fades in from delayOffset over fadeOutFrames; 7 frames after delayOffset the alpha
             // is (7/21)*255 = 85.
@@ -237,12 +249,15 @@
         }
     }
 
-    private void drawTrails(Canvas canvas, int nowFrame) {
+    /**
+     * Draws the particles of one word only; other words' particles are never visited.
+     */
+    private void drawTrails(Canvas canvas, BirdWordState owner, int nowFrame) {
         // 1.5 times fadeOutFrames, 31.5 frames, over which a trail fades before its end time.
         float halfFade = this.fadeOutFrames * 1.5f;
         float radiusFactor = this.trailRadius * 0.4f;
-        for (TrailParticle trail : this.trails) {
-            if (trail.owner == this.trailOwner && nowFrame >= trail.startTime && nowFrame < trail.endTime) {
+        for (TrailParticle trail : owner.particles) {
+            if (nowFrame >= trail.startTime && nowFrame < trail.endTime) {
                 float age = nowFrame - trail.startTime;
                 // Velocities are per 60 frames; after 30 frames a particle has moved half its
                 // velocity.
@@ -274,9 +289,27 @@
         int lineIndex;
         String color;
         boolean started = false;
+        /**
+         * Particles of this word only, in spawn order; drawTrails reads this list.
+         */
+        final List<TrailParticle> particles = new ArrayList<>();
+        /**
+         * Show timing the current particles were spawned for; a different timing respawns them.
+         */
+        int spawnBeginFrame;
+        float spawnPer;
 
         public void spawnTrails(int showBeginFrame, float per) {
+            // Any earlier particles of this word are replaced, never stacked.
+            resetTrails();
             this.started = true;
+            this.spawnBeginFrame = showBeginFrame;
+            this.spawnPer = per;
+            // The shared generator is reseeded from the word index, so the count, positions and
+            // velocities below depend only on the word and not on the order words are drawn in.
+            random.setSeed(TRAIL_SEED * 31L + this.word.wordIndex);
+            // The colour string is parsed once per spawn instead of once per particle.
+            int wordColor = Color.parseColor(this.color);
             // Six to nine particles per word.
             int trailCount = random.nextInt(4) + 6;
             for (int i = 0; i < trailCount; i++) {
@@ -297,19 +330,33 @@
                 // 100, 70 and 40, then 0 at the rim.
                 int[] colors = new int[]{
                         TxtSpiltHelper.changeAlpha(Color.WHITE, 100.0f),
-                        TxtSpiltHelper.changeAlpha(Color.parseColor(this.color), 70.0f),
-                        TxtSpiltHelper.changeAlpha(Color.parseColor(this.color), 40.0f),
+                        TxtSpiltHelper.changeAlpha(wordColor, 70.0f),
+                        TxtSpiltHelper.changeAlpha(wordColor, 40.0f),
                         0
                 };
                 trail.colors = colors;
                 trail.owner = this;
+                particles.add(trail);
                 trails.add(trail);
             }
         }
-    }
-
-    /**
-     * Position and velocity are in canvas units; start and end times are in frames.
+
+        /**
+         * Drops this word's particles from its own list and from the shared list, and marks the
+         * word so its next drawWord call spawns a fresh trail.
+         */
+        void resetTrails() {
+            if (!particles.isEmpty()) {
+                trails.removeAll(particles);
+                particles.clear();
+            }
+            started = false;
+        }
+    }
+
+    /**
+     * Position and velocity are in canvas units; start and end times are in frames. The owner is
+     * the word state whose particles list holds this particle.
      */
     class TrailParticle {
         float x, y;
